The nearby-place list never says it has run out. Once the last page is shown, every further pull-up still sends a search, gets an empty page and leaves the footer ready for another try, with the page counter climbing each time. A pull-up made before the first location fix is worse. The footer keeps spinning, and the later first search starts from the wrong page, so the closest results never appear. The list should only offer more once there is a position to search from. After the final page it should show that there is nothing more and stop searching.

The screen waits for the first location fix. It then builds a city query with a page size of 20 and loads page 1 within 1500 m of that fix. After that, each load-more raises `currentPage` and calls `getPOI(currentPage)`. On a 1000 result code the callback appends `poiResult.getPois()` to the adapter and calls `finishLoadMore()`. It never asks whether that page was the last one. Load-more is also left enabled from the moment the layout is set up, and only pull-down refresh is turned off.

That causes two concrete problems. First, the end of the results is invisible. Say the search finds 45 places, so `getPageCount()` is 3 and page 3 returns 5 items. Today a third pull-up raises `currentPage` to 4, sends a search, appends an empty page and resets the footer. A fourth pull-up does the same with page 5, and so on without end. Second, a pull-up before the first fix raises `currentPage` to 2. `getPOI` then does nothing because `mQuery` is still null, so `finishLoadMore()` is never called and the footer keeps loading. When the fix arrives, the listener calls `getPOI(currentPage)` with 2, so page 1, the nearest results, is skipped entirely.

For the second problem, I keep load-more disabled in `initUI` right after refresh is disabled. I enable it in the location listener at the moment `mQuery` is built. That ties the ability to pull up to the existence of a query, which is exactly the condition `getPOI` already checks. I prefer this to undoing the increment when `mQuery` is null. Blocking the gesture avoids a spinner that nobody finishes, and it keeps `currentPage` at 1 until the first search has really been made.

For the first problem, the success branch decides whether the page it just appended is the final one. There are two signals. One is `getPageCount()` from the result: if the loaded page number is at least that count, nothing follows. The other is a short page. If fewer items come back than the page size, the server has nothing beyond them, and this also covers an empty page. When either holds, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its no-more state and the layout stops firing load-more, so no further searches go out. The page size becomes a named constant, so the query setting and the short-page check cannot drift apart. The comment about 20 results per page keeps its meaning.

The loaded page number is read from the field through `AddressSelectActivity.this.currentPage`, the same way the failure branch already does. The `getPOI` parameter shadows the field and is not final, so the anonymous listener cannot capture it. Only one search is in flight at a time, because the layout does not fire load-more again while loading and the first fix searches once. So the field still holds the requested page when the callback runs.

The failure branch stays as it is. It lowers `currentPage` and calls `finishLoadMore()`, so a failed page can be retried and the no-more state is never set by an error. If the very first search fails, `currentPage` drops to 0 as before, and the next pull-up, now allowed because the query exists, asks for page 1 again. Nothing ever clears the no-more state. That is fine, because the query and its centre are fixed for the life of the screen.

Some edge cases need checking. With exactly 20 results, page 1 is full but `getPageCount()` is 1, so `1 >= 1` marks it as the last page straight away. With 45 results, pages 1 and 2 are full and their numbers are below 3, so they end with an ordinary `finishLoadMore()`. Page 3 brings 5 items and ends with no-more. With zero results, page 1 is empty and immediately shows no-more under the header row, so the user can still choose no place. Calling the no-more finish on the first page, when no load-more is in progress, only sets the state, which is what we want.

A test should pin down a few cases. A pull-up before a fix is impossible, and the first search asks for page 1. A result whose page count equals the loaded page ends in the no-more state. A short page does the same. A full page below the count leaves load-more available. A failed page lowers the counter without setting no-more. The class header comment is updated to describe when load-more becomes available and when it stops.

@@ -3,7 +3,9 @@
  * to other screens as an EventBus AddressEvent before closing. initUI builds the list and gets the
  * LocationManager, then setListener starts location updates. The first location fix creates a
  * city-wide POI query and loads page 1 within 1500 m of that fix, and each load-more asks for the
- * next page, appending it to the same adapter. currentPage, mQuery and mAMapLocation are shared by
+ * next page, appending it to the same adapter. Load-more is only offered once that query exists,
+ * and after the last page the footer reports that nothing more follows and no further searches are
+ * made. currentPage, mQuery and mAMapLocation are shared by
  * the location callback, getPOI and its async result. Picking a row or the header posts the event
  * and finishes; onDestroy stops location.
  */
@@ -66,6 +68,10 @@
      * 当前页数
      */
     private int currentPage = 1;
+    /**
+     * 每页条数；a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
 
         //只允许加载更多，禁用下拉刷新
         mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first location fix has built a query; before that a
+        // pull-up would raise currentPage without any search to end the loading footer.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mLocationManager = LocationManager.getInstance(getApplicationContext());
     }
@@ -105,8 +114,10 @@
                     //以当前地址所在城市查询
                     mQuery = new PoiSearch.Query("", "", mAMapLocation.getCityCode());
                     LogUtil.d("code ：" + mAMapLocation.getCityCode());
-                    // Each page holds up to 20 results, so page 2 covers results 21 to 40.
-                    mQuery.setPageSize(20);
+                    // Each page holds up to PAGE_SIZE (20) results, so page 2 covers results 21 to 40.
+                    mQuery.setPageSize(PAGE_SIZE);
+                    // A query now exists, so further pages may be requested.
+                    mRefreshLayout.setEnableLoadMore(true);
                     showLoading();
                     getPOI(currentPage);
                 }
@@ -182,7 +193,17 @@
                     if (resultCode == 1000) {
                         ArrayList<PoiItem> poiItems = poiResult.getPois();
                         mPoiAdapter.addData(poiItems);
-                        mRefreshLayout.finishLoadMore();
+                        // The page just loaded is the last one when the result reports no further
+                        // pages or when it came back short of a full page; the footer then shows
+                        // that nothing more follows and further pull-ups do not search again.
+                        int loadedPage = AddressSelectActivity.this.currentPage;
+                        boolean lastPage = poiItems.size() < PAGE_SIZE
+                                || loadedPage >= poiResult.getPageCount();
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         // Undoes the increment from load-more: if page 2 fails, currentPage
                         // returns to 1 and the next load-more asks for page 2 again.
